DispatchingComposable keeps its constructor arguments in untyped, numbered storage and only works out what they are when render() runs. The compiler therefore cannot tell whether a constructor and its branch in render() agree. A mix-up surfaces as a ClassCastException on screen, or not at all where the values are all strings. Rework the class so that each argument keeps its declared type all the way to the composable it belongs to, with no mode numbers or casts. The three public constructors, render() and the arguments that each wrapped composable receives must stay as they are.

DispatchingComposable has three public constructors, and each one delegates to a private constructor that takes a mode number, a String, a Boolean and three slots of type Any?. render() then switches on mode, casts the slots back and calls AgreementRow, QuizUtils.ExampleSentence or clickableSentence. Every constructor already receives its arguments with precise types. The class discards those types on the way in and asserts them again on the way out, so the agreement between the two ends rests on comments alone.

The cost is easiest to see in the constructor for clickable sentences. It delegates with onHover in slot1 and styleDefault in slot2, which is the reverse of the order in which the constructor declares them. If someone tidied that call so that styleDefault came before onHover, it would still compile, because both slots are Any?. The failure would come only when render() reached its else branch and tried to cast the SpanStyle in slot1 to a function type, or the function in slot2 to SpanStyle.

The header comment says that a mismatch shows up as a ClassCastException, but even that is optimistic. In mode 1 all three slots hold strings, so exchanging thirdText and fourthText in the delegation would pass every cast and simply show the sentences in the wrong places. The casts to MutableState<Boolean> and to a list of pairs are unchecked in their type arguments, which is why they carry a suppression. A wrong element type there would get through the cast and fail somewhere later, if at all.

I want the call to be written where the typed arguments are still in scope, which is the public constructor itself. The private constructor can take a single composable lambda, content, and each public constructor can pass a lambda that calls its composable directly. render() then has one job, which is to invoke content. The mode number, the slots, the casts and both suppressions have no purpose after that, and no second list of positions has to be kept in step with the first.

The obvious alternative is a sealed type with one subclass per mode, and a when over it in render(). That would also restore the types, but every argument would then be named in the constructor, in the subclass and in the branch, and the class would still dispatch by hand. Nothing in this class inspects the mode for any purpose other than choosing the call, so a description of the content as data would gain nothing. Giving the slots better names, or replacing the Int with an enum, would leave the casts in place and so would miss the actual problem.

The wrapped calls have to receive exactly what they receive now. Take the string constructor with "a", "b", "c", "d" and enabled set to true. At present text is "a", slot0 is "b", slot1 is "c", flag is true and slot2 is "d", so render() calls ExampleSentence("a", "b", "c", true, "d"). With the lambda, the call is written as firstText, secondText, thirdText, enabled, fourthText, which gives the same five values in the same order. Likewise, an agreement row built with the label "Terms" and clickable set to false reaches AgreementRow today with text "Terms" and flag false, and it will reach it with label "Terms" and clickable false.

That string call stays positional, because the present call is positional and I do not want to guess the parameter names of ExampleSentence. The compiler still cannot catch two strings that are exchanged within the call. What improves is that the constructor's parameters and the call sit next to each other under meaningful names, so there is only one ordering to read. The one surprise left is that enabled goes before fourthText in the call although the constructor declares it last, and a short KDoc sentence should say so. The current KDoc about slots becomes false and has to go, as does the header's account of modes and casts.

Composition state deserves a thought, because the branches of the when currently keep the three kinds of content apart. Compose gives each composable lambda a group key that comes from its place in the source. Two objects built by the same constructor should therefore still match at one call site, while objects from different constructors should still replace each other's content. The lambdas capture only constructor parameters, so a MutableState passed as checked is the same instance that the row receives today, and nothing is read from it any earlier than before.

For callers the change should be invisible. The three public signatures keep their parameter names, types and order, and render() remains a composable member without parameters. The private constructor takes one argument while the public ones take five, so no delegation can resolve to the wrong overload. A lambda in a delegation call may not use the instance under construction, but these lambdas need only the parameters, so that restriction does not matter.

A test should build one object through each constructor and compose render() for it. The string case is the most valuable one, with four distinct texts, because it pins down an order that the types cannot guard. For the agreement row, I would check that onCheckedChange and updateAgreeAll each arrive under their own name, since they share the type () -> Unit and could be exchanged without a compile error. For the clickable sentence, it is enough to check that the full text appears and that onHover is the callback passed through. A swap of onHover and styleDefault no longer needs a test, because it would not compile.

@@ -1,9 +1,8 @@
 /*
- * Wraps one of three composables behind a single object. Each public constructor records a mode
- * number and packs its arguments into shared slots, and render() switches on that mode, casts the
- * slots back and calls AgreementRow, QuizUtils.ExampleSentence or clickableSentence. The slot
- * layout that a constructor sets must match the casts in render(), because a mismatch only shows
- * up at runtime as a ClassCastException.
+ * Wraps one of three composables behind a single object. Each public constructor builds a
+ * composable lambda that calls AgreementRow, QuizUtils.ExampleSentence or clickableSentence with
+ * its own arguments, and render() invokes that lambda. The arguments keep their declared types
+ * all the way, so the compiler checks each one against the composable that receives it.
  */
 package app.signin
 
@@ -14,13 +13,7 @@
 import lockscreen.ui.clickableSentence
 
 class DispatchingComposable private constructor(
-    private val mode: Int,
-    // The meaning of the slots depends on the mode.
-    private val slot0: Any?,
-    private val text: String,
-    private val flag: Boolean,
-    private val slot1: Any?,
-    private val slot2: Any?,
+    private val content: @Composable () -> Unit,
 ) {
     constructor(
         checked: MutableState<Boolean>,
@@ -28,20 +21,26 @@
         clickable: Boolean,
         onCheckedChange: () -> Unit,
         updateAgreeAll: () -> Unit,
-    ) : this(0, checked, label, clickable, onCheckedChange, updateAgreeAll)
+    ) : this({
+        AgreementRow(
+            checked = checked,
+            label = label,
+            clickable = clickable,
+            onCheckedChange = onCheckedChange,
+            updateAgreeAll = updateAgreeAll,
+        )
+    })
 
-    /**
-     * Arguments are stored out of order: firstText becomes text, secondText goes to slot0,
-     * thirdText to slot1 and fourthText to slot2. render() then passes them back as first, second,
-     * third, enabled, fourth.
-     */
+    /** ExampleSentence takes enabled before fourthText, unlike this constructor. */
     constructor(
         firstText: String,
         secondText: String,
         thirdText: String,
         fourthText: String,
         enabled: Boolean,
-    ) : this(1, secondText, firstText, enabled, thirdText, fourthText)
+    ) : this({
+        QuizUtils.ExampleSentence(firstText, secondText, thirdText, enabled, fourthText)
+    })
 
     constructor(
         spans: List<Pair<String, SpanStyle>>,
@@ -49,48 +48,18 @@
         styleDefault: SpanStyle,
         isActive: Boolean,
         onHover: () -> Unit,
-    ) : this(2, spans, fullText, isActive, onHover, styleDefault)
+    ) : this({
+        clickableSentence(
+            spanInfos = spans,
+            fullText = fullText,
+            styleDefault = styleDefault,
+            isActive = isActive,
+            onHover = onHover,
+        )
+    })
 
     @Composable
     fun render() {
-        when (mode) {
-            0 -> {
-                @Suppress("UNCHECKED_CAST")
-                val checked = slot0 as MutableState<Boolean>
-
-                AgreementRow(
-                    checked = checked,
-                    label = text,
-                    clickable = flag,
-                    onCheckedChange = slot1 as () -> Unit,
-                    updateAgreeAll = slot2 as () -> Unit,
-                )
-            }
-
-            1 -> {
-                QuizUtils.ExampleSentence(
-                    text,
-                    slot0 as String,
-                    slot1 as String,
-                    flag,
-                    slot2 as String,
-                )
-            }
-
-            else -> {
-                // This branch covers mode 2, the only other value the constructors set. Here slot1
-                // holds onHover and slot2 holds the default style.
-                @Suppress("UNCHECKED_CAST")
-                val spans = slot0 as List<Pair<String, SpanStyle>>
-
-                clickableSentence(
-                    spanInfos = spans,
-                    fullText = text,
-                    styleDefault = slot2 as SpanStyle,
-                    isActive = flag,
-                    onHover = slot1 as () -> Unit,
-                )
-            }
-        }
+        content()
     }
 }
